The rake can only spot a player once in its whole life. The first time it is seen it takes the player as its target and plays its spotted animation, freeze and sounds. After that chase ends, looking at it again never makes it target the player, and the spotted sequence never plays again. A rake that loses a player stays passive towards them for good.

Once the rake has gone a while without a target, it should be ready to spot a player again. A later sighting should start a fresh chase with the full spotted sequence. Brief target losses during a chase should not replay it.

Two persistent counters gate the spotting logic. SeeYou1 goes up on every tick in which the nearest player looks at the rake with a clear line of sight, is in survival or adventure, and the rake has no target. The block that calls setTarget runs only when SeeYou1 equals exactly 1. Spotted goes up on every tick in which the rake holds a target. The block that plays the Spotted animation, applies the freeze and speed effects and plays the two sounds runs only when Spotted equals exactly 1. Neither counter is ever lowered, and the existing comments say so: SeeYou1 "is never reset here", and Spotted "passes 1 only once per entity".

The result is that the whole sighting sequence is a one-shot per entity. Say the player escapes and the mob's AI drops the target. If the player later looks at the rake again, SeeYou1 goes to 2, 3 and onward, and the equality test never passes. The procedure never sets the target again. Even if some other goal gives the rake a target, Spotted is already past 1, so the animation and sounds stay silent. Since the data lives in the entity's persistent data, this holds across saves as well.

I want the one-shot to become once per chase. After the rake has been without a target for a fixed span, both counters should return to 0. The next sighting then drives SeeYou1 to 1, which sets the target, and the first tick with a target drives Spotted to 1, which replays the sequence. Nothing else about how a sighting is detected changes.

I could instead clear the counters the moment the target goes null. But mob AI can drop and reacquire targets within a few ticks, for example when the path briefly fails. A reset on every drop would replay the 38-tick freeze and the spotted sound over and over in the middle of a chase. A grace period avoids that. I pick 200 ticks, ten seconds, and keep it as a named constant at the top of the class, SPOTTED_REARM_TICKS, so it is easy to tune.

I could also change the equality tests to something like a modulus or a range. That would alter what the existing lines mean, and it would still need some notion of when a chase is over. Resetting the counters keeps both == 1 tests and their blocks untouched, and keeps the change in one place.

To count the time without a target I add a third persistent integer, lostTargetTicks. It lives in the block that already runs when getTarget() is null, after the resistance and slowness effects. It only counts when SeeYou1 or Spotted is above 0, meaning the rake has already been through at least part of a sighting. A fresh rake that has never been seen has nothing to re-arm, and its counter stays at 0.

When the count reaches SPOTTED_REARM_TICKS, SeeYou1 and Spotted are set to 0 and lostTargetTicks is cleared. Otherwise the incremented value is stored.

In the block that runs while a target is held, right after Spotted is incremented, lostTargetTicks is set back to 0. A target that comes back before the grace period ends therefore restarts the wait, and the sequence does not replay. The counters are stored with putDouble, as the file already does, so later getDouble reads and the == 1 comparisons see exactly 0.0 after a reset.

Here is the ordering within one tick. The re-arm sits in the no-target branch, which runs before the Spotted == 1 check. On the tick it fires, Spotted is 0, so nothing plays. The detection block that increments SeeYou1 runs earlier in the method than the re-arm. So the first look that can set the target again comes on the tick after the reset at the earliest. That tick raises SeeYou1 to 1 and calls setTarget. The same tick's target branch raises Spotted to 1, so the animation, effects and sounds fire on that tick.

During the 200-tick wait the player may look at the rake again. SeeYou1 then keeps climbing past 1 without retargeting, just as today. That is fine, because the reset brings it back to 0 anyway. It means a rake that has lost its quarry keeps ignoring glances for up to ten seconds, which reads as a short cooldown rather than a bug.

There is also an edge case where SeeYou1 reaches 1 but setTarget does not stick, for example because a target-change event is cancelled. Today that rake would be stuck forever. With the change it re-arms after 200 ticks without a target, which is better. The new key is purely additive in persistent data. Older saved rakes simply read 0 for it, and those whose counters are already above 0 start counting and re-arm after ten seconds without a target.

Several comments become false and need mending. The header gains a sentence about re-arming. The SeeYou1 comment no longer says it is never reset. The comment before the SeeYou1 == 1 block now says the block runs on the first sighting of each chase. The Spotted comment says it passes 1 once per chase and that holding a target restarts the lost count. The comment on the Spotted == 1 block says it runs on the first target tick of each chase.

Take a concrete case. A rake spots a player at some tick, chases them, and the AI drops the target. Under the present lines, if the player returns thirty seconds later and stares at it, SeeYou1 moves from 1 to 2. No target is set, Spotted stays at its old value, say 400, and nothing plays. Under the new lines, lostTargetTicks reaches 200 ten seconds after the drop and both counters return to 0. When the player stares thirty seconds later, SeeYou1 becomes 1 and the target is set. Spotted becomes 1, and the Spotted animation, the 38-tick freeze, Speed V and both sounds run again.

Now take a target lost for only 50 ticks and then regained by the AI. lostTargetTicks reaches 50, and on the first tick with a target it goes back to 0. Spotted just keeps growing from where it was, and nothing replays, as intended.

A test should pin down four things. First, a rake with Spotted above 0 and no target clears both counters exactly on its 200th targetless tick and not on the 199th. Second, a target regained before then zeroes lostTargetTicks and leaves Spotted untouched. Third, a rake that has never been seen never accumulates lostTargetTicks. Fourth, after a re-arm, the first tick with a target yields Spotted equal to 1, so the spotted block runs once more.

@@ -4,7 +4,8 @@
  * headroom above, breaks doors, glass and leaves around it, and sets its speed in or out of water.
  * It also runs a climb state machine against tall walls and decides whether the nearest
  * non-spectator player is looking at it to pick a target. Potion effects, a spotted animation and
- * sounds then follow from health and whether a target is held.
+ * sounds then follow from health and whether a target is held. Once a chase is over and no target
+ * has been held for a while, the spotted state is re-armed so a later sighting starts a new chase.
  */
 package net.mcreator.theraketnotf.procedures;
 
@@ -38,6 +39,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class TheRakeOnEntityTickUpdateProcedure {
+	// Ticks without a target, after a sighting or chase, before SeeYou1 and Spotted go back to 0
+	// and the rake can spot a player again; 200 ticks is ten seconds.
+	private static final int SPOTTED_REARM_TICKS = 200;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -269,11 +274,13 @@
 							}
 						}.checkGamemode(Target))
 						&& (TheRakeTnotfModVariables.MapVariables.get(world).player)) {
-					// SeeYou1 counts ticks in which the rake was seen and is never reset here.
+					// SeeYou1 counts ticks in which the rake was seen; it returns to 0 only when the
+					// spotted state is re-armed after SPOTTED_REARM_TICKS without a target.
 					entity.getPersistentData().putDouble("SeeYou1", (entity.getPersistentData().getDouble("SeeYou1") + 1));
 				}
-				// Because SeeYou1 only grows, this block runs only on the first tick the rake is
-				// seen. From then on the target is kept or dropped by the mob's own AI.
+				// Because SeeYou1 only grows until the spotted state is re-armed, this block runs
+				// only on the first tick the rake is seen in each chase. From then on the target is
+				// kept or dropped by the mob's own AI.
 				if (TheRakeTnotfModVariables.MapVariables.get(world).player
 						&& entity.getPersistentData().getDouble("SeeYou1") == 1 && Target != null) {
 					if (TheRakeTnotfModVariables.MapVariables.get(world).player && entity instanceof Mob _entity && Target instanceof LivingEntity _ent) {
@@ -326,17 +333,32 @@
 				_entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 20, 2, false, false));
 			if ((entity instanceof LivingEntity _entity && !_entity.level().isClientSide()))
 				_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 20, 1, false, false));
+			// Once the rake has been seen or has chased, counts the ticks spent without a target.
+			// After SPOTTED_REARM_TICKS of them SeeYou1 and Spotted return to 0, so the next
+			// sighting sets the target again and replays the spotted animation and sounds.
+			if (entity.getPersistentData().getDouble("SeeYou1") > 0 || entity.getPersistentData().getDouble("Spotted") > 0) {
+				int lostTargetTicks = entity.getPersistentData().getInt("lostTargetTicks") + 1;
+				if (lostTargetTicks >= SPOTTED_REARM_TICKS) {
+					entity.getPersistentData().putDouble("SeeYou1", 0);
+					entity.getPersistentData().putDouble("Spotted", 0);
+					entity.getPersistentData().putInt("lostTargetTicks", 0);
+				} else {
+					entity.getPersistentData().putInt("lostTargetTicks", lostTargetTicks);
+				}
+			}
 		}
 		if ((entity instanceof Mob _mobEnt ? _mobEnt.getTarget() : null) != null) {
-			// Spotted counts ticks with a target and is never reset in this method, so it passes 1
-			// only once per entity.
+			// Spotted counts ticks with a target and returns to 0 only when the spotted state is
+			// re-armed, so it passes 1 once per chase. Holding a target also restarts the count
+			// of ticks without one, so a target regained in time does not replay the sequence.
 			entity.getPersistentData().putDouble("Spotted", (entity.getPersistentData().getDouble("Spotted") + 1));
+			entity.getPersistentData().putInt("lostTargetTicks", 0);
 			if ((entity instanceof LivingEntity _entity && !_entity.level().isClientSide()))
 				_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 20, 3, false, false));
 			if ((entity instanceof LivingEntity _entity && !_entity.level().isClientSide()))
 				_entity.addEffect(new MobEffectInstance(MobEffects.JUMP, 20, 1, false, false));
 		}
-		// Runs on the first tick a target is held. Slowness amplifier 100 for 38 ticks holds the
+		// Runs on the first tick a target is held in each chase. Slowness amplifier 100 for 38 ticks holds the
 		// mob in place during the spotted animation. The 120-tick Speed V then carries into the
 		// chase.
 		if (entity.getPersistentData().getDouble("Spotted") == 1) {
